When the add-shift screen shows no staff or the wrong day, nothing in the log explains why. Event messages that don't match are skipped silently, and a staff list is dropped without a word if there is no view model. Out-of-range dates and month changes leave no trace either. Please make the screen report to the Android log what it receives, ignores, selects and fails to pass on, and whether it closed without ever getting a staff list. Staff details must stay out of the log, and what the screen does must not change.

The screen depends on two inputs that arrive through callbacks: a staff list through getEventMsg and a day through onCalendarSelect. Neither callback leaves any record today. If the staff list on screen is empty, I cannot tell whether the message never came, came with a different msg value, came with the wrong payload, or came while mViewModel was null. Those four causes need different fixes, so the log has to tell them apart.

The message path has the most silent exits. getEventMsg compares msg.msg with the textAddAttendanceShift string and does nothing on a mismatch. On a match it calls setPersonnel through a safe call, so a null mViewModel drops the list quietly. If mViewModel exists but the payload is not an ArrayList, the cast throws. EventBus by default catches exceptions from subscribers and logs them, so the user probably just sees a screen without staff, and the trace does not say which kind of message caused it.

Timing matters as well. The subscription is not sticky, so a message posted before register runs is never delivered to this screen. GroupAttendanceScheduleVM starts this activity with a bundle, and the staff message probably comes from somewhere near that call, though I still have to check that. A line written right after register gives a point in time to compare with the sender. It also records whether savedInstanceState was present, because a recreated screen starts with a new instance and would need the message again.

I considered logging inside AddScheduleVM instead, since both inputs end up there. That would miss exactly the cases I care about: an ignored message, a null view model and an out-of-range date never reach it. The activity is the only place that sees all of them. I use android.util.Log directly because it comes with the platform and needs no setup. The tag is called LOG_TAG rather than TAG so that it cannot be confused with a member that BaseActivity may already have.

The diagnostics must not alter behaviour, and the cast is the delicate part. Because setPersonnel sits behind a safe call, its argument is not evaluated when mViewModel is null, so a wrong payload throws only when a view model exists. If I moved the cast into a local variable above the call, it would throw in both cases. I therefore inspect the payload with a safe cast to ArrayList<*>, log what I find, and leave the original call with its own cast untouched. The same failures still happen under the same conditions, but the type of the payload is logged first.

Take a matching message whose data is an ArrayList with three entries. Under the present lines setPersonnel gets the list and the log stays empty. Under the new lines setPersonnel gets the same list, and for the first such message the log says "staff list 1 received, size=3". If data is a String instead, the present lines throw from the cast without any message of their own. The new lines first log an error naming java.lang.String, and then the cast throws as before. I log only the size, because the entries describe staff and do not belong in a device log.

On the calendar side, onCalendarOutOfRange is empty, so a rejected date looks like a tap that did nothing. It gets a warning with the date, or a warning that no date was given, since the parameter is nullable. For a selection on 5 March 2024, time2 is "2024-03-05", and today that value is only passed on. The new lines also log "selected 2024-03-05, isClick=true" when the user tapped it. The flag is worth recording because scrollToCurrent can select a day without a tap, and such a selection could otherwise be mistaken for the user's choice. If mViewModel is null, a warning says that the date is not passed on.

onMonthChange is empty too and gets one debug line. For 2024 and 3 it reads "month changed to 2024-03", so it lines up with the selection lines when the log is searched for a month.

A message that never arrives produces no callback, so its absence can only be noticed at the end. For that I keep two small pieces of state: the number of staff lists passed to the view model and the last selected date. onDestroy reports both together with isFinishing, as a warning when the count is zero and at debug level otherwise. A user who backs out quickly, or a rotation, can also cause that warning. That is acceptable, because isFinishing and the line written at registration let a reader recognise those cases. The unregister call still runs afterwards.

A test should pin down that setPersonnel still receives the same list for a matching message and is not called for any other, and that setCheckedSchemeCalendar still gets "2024-03-05". With a captured log it should check the warning for a screen closed without a staff list, the error for a String payload, and that no entry of the staff list appears in any line. A null view model combined with a wrong payload deserves its own case, because it must log without throwing.

@@ -9,6 +9,7 @@
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.bean.EventCodeData
@@ -22,6 +23,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AddScheduleActivity : BaseActivity<ActivityAddScheduleBinding, AddScheduleVM>() ,CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener{
+    companion object {
+        private const val LOG_TAG = "AddScheduleActivity"
+    }
+
+    // Both values are kept only for the summary that onDestroy logs.
+    // Number of staff lists that were passed on to the view model.
+    private var staffListCount = 0
+    // Last date passed to the view model, or null if no day has been passed on yet.
+    private var lastSelectedDate: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_schedule
     }
@@ -34,7 +45,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventMsg(msg: EventCodeData<*>) {
         if (msg.msg == getString(R.string.textAddAttendanceShift)) {
+            // Only the size is logged, never the staff entries themselves.
+            val staff = msg.data as? ArrayList<*>
+            if (staff == null) {
+                // With a view model present the cast below throws for such a payload, so its type
+                // is logged first.
+                Log.e(LOG_TAG, "staff message carries ${msg.data?.javaClass?.name}, not an ArrayList")
+            } else if (mViewModel == null) {
+                Log.w(LOG_TAG, "no view model, staff list is dropped, size=${staff.size}")
+            } else {
+                staffListCount++
+                Log.d(LOG_TAG, "staff list $staffListCount received, size=${staff.size}")
+            }
             mViewModel?.setPersonnel(msg.data as ArrayList<ScheduleStaffBean>)
+        } else {
+            Log.d(LOG_TAG, "ignored event message: ${msg.msg}")
         }
     }
 
@@ -43,6 +68,8 @@
         // This registration is paired with the unregister in onDestroy, and without it getEventMsg
         // would never receive the staff list.
         EventBus.getDefault().register(this)
+        // A staff message posted before this line is not delivered to this screen.
+        Log.d(LOG_TAG, "registered for staff messages, recreated=${savedInstanceState != null}")
         mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView, dataBinding!!.staffRecyclerView, dataBinding!!.myCalendarView)
 
         dataBinding!!.myCalendarView.setOnCalendarSelectListener(this)
@@ -68,6 +95,12 @@
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+        if (calendar == null) {
+            Log.w(LOG_TAG, "date out of range, no date given")
+        } else {
+            val date = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+            Log.w(LOG_TAG, "date out of range: $date")
+        }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -75,17 +108,30 @@
         // the header and "…-03-05" for the view model.
         val time1 = String.format("%d年%02d月", calendar!!.year, calendar.month)
         val time2 = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+        // isClick tells a tap by the user from a selection made by the calendar itself.
+        Log.d(LOG_TAG, "selected $time2, isClick=$isClick")
         dataBinding!!.tvAttendanceDate.text = time1
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "no view model, $time2 is not passed on")
+        } else {
+            lastSelectedDate = time2
+        }
         mViewModel?.setCheckedSchemeCalendar(time2)
 
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-
+        Log.d(LOG_TAG, "month changed to " + String.format("%d-%02d", year, month))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val summary = "staffLists=$staffListCount, lastDate=$lastSelectedDate, finishing=$isFinishing"
+        if (staffListCount == 0) {
+            Log.w(LOG_TAG, "closed without a staff list, $summary")
+        } else {
+            Log.d(LOG_TAG, "closed, $summary")
+        }
         EventBus.getDefault().unregister(this)
     }
 
